The install submission on the add-app screen always keeps its loading dialog up for a fixed five seconds, even when the submission task has long since returned. Users with a quick connection sit through a wait that serves no purpose. Please make it possible to ask for the screen to close as soon as the submission task is done. Even then the dialog should stay up for at least one second, so that it does not just flash, and never longer than the present five. This must be opt-in: existing callers, including the Java one, keep compiling and keep today's timing.

The job launches AddAppInstallTask in viewModelScope and then calls delay(5000) before it dismisses the loading dialog, shows the interstitial ad and finishes the screen. The Job that launch returns is thrown away, so nothing after that point can know whether the task has returned. That is the cause of the needless wait: the five seconds are a guess at how long the upload takes, and the code has no means of doing better than the guess.

Some numbers make it plain. If the task returns after 1800 milliseconds, the dialog still goes away at about 5000, so the user looks at it for some 3200 milliseconds after the work is over. With early closing asked for, the same submission should end the pause at about 1800. If the task needs 8000 milliseconds, the present code closes at about 5000 regardless, and I want that ceiling to hold in the new mode too, because a stalled upload must not trap the user behind a dialog.

Simply making the five seconds adjustable is the obvious alternative, since the number is a bare literal in the delay call. It does not solve the problem, though: a shorter number is still a guess, and it would close the screen on slow submissions that five seconds would have covered. Calling the task directly instead of launching it is also wrong, because then there is no upper bound, and the task would no longer run in the view model's scope. Keeping the launch and holding on to its Job gives me the signal without altering where the work runs.

So the pause becomes a small private suspend function that takes that Job. With the option off it does exactly one delay of 5000 milliseconds, as now. With it on, it first delays 1000 milliseconds and then joins the Job under withTimeoutOrNull for the remaining 4000. A task that returns after 200 milliseconds therefore closes the screen at about 1000 and not at 200, which avoids a dialog that appears and vanishes in a blink. The two bounds become named constants, so the remaining time is derived from them and cannot drift from the ceiling.

The timeout deserves a closer look. When it expires it cancels only the waiting in join, not the submission, because the submission is a child of viewModelScope and not of the timeout block. The OrNull variant matters as well: the throwing one would skip the dismiss, the ad and the finish. If the coroutine running the job is itself cancelled, both delay and join still throw, so cancellation leaves the function as it does today. join also returns normally when the Job was cancelled or failed, so the new mode then closes early and does not report the outcome; the pause makes no claim of success now either.

The option has to sit on the constructor, because invokeSuspend is called from Java with a continuation and its signature should not move. The click listener creates the job with the activity as its only argument. Kotlin defaults are not visible to Java by themselves, so the constructor needs JvmOverloads to keep that one-argument form available. With a default of false, that caller gets the same five seconds, followed by the same dismiss, ad and finish in the same order.

One thing still has to be checked before anyone turns the option on: whether AddAppInstallTask waits for its writes or merely starts them. The Job ends when the task's function returns, so if it only starts the writes, the screen would probably close before they are confirmed. I word the comments in terms of the task returning, not the upload being stored, so that they promise no more than the code delivers. The header also needs mending, since it calls the pause fixed.

A test with virtual time should pin four cases: option off with a quick task closes at 5000; option on closes at 1000 for a task of 200, at 1800 for one of 1800, and at 5000 for one of 8000. In the last case it should also assert that the pause itself leaves the submission Job uncancelled. A one-argument construction from Java is worth compiling alongside them.

@@ -1,8 +1,9 @@
 /*
  * Builds two Firestore field maps for an install promotion of the app whose ID is typed on the
- * Add_app screen and hands both to AddAppInstallTask in the view model's scope. After a fixed
- * pause it dismisses the loading dialog, shows an interstitial ad and finishes the screen. Callers
- * must run invokeSuspend inside a coroutine, because it suspends on the delay.
+ * Add_app screen and hands both to AddAppInstallTask in the view model's scope. After a pause it
+ * dismisses the loading dialog, shows an interstitial ad and finishes the screen. The pause has a
+ * fixed length unless closeWhenSubmitted is set, in which case it can end once the task returns.
+ * Callers must run invokeSuspend inside a coroutine, because it suspends during the pause.
  */
 package app.ui.listeners
 
@@ -10,12 +11,24 @@
 import app.viewmodel.AddAppInstallTask
 import com.alnevo.promotionapp.ui.View.Add_app
 import com.google.firebase.firestore.FieldValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class InstallSubmitJob(
-    private val addApp: Add_app
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class InstallSubmitJob @JvmOverloads constructor(
+    private val addApp: Add_app,
+    // When true, the screen closes once the task returns, within the two bounds below.
+    private val closeWhenSubmitted: Boolean = false
 ) {
+
+    private companion object {
+        // Longest time the loading dialog stays up, and the whole pause by default.
+        const val MAX_PAUSE_MILLIS = 5000L
+        // Shortest time it stays up when closing early, so that it does not just flash.
+        const val MIN_PAUSE_MILLIS = 1000L
+    }
 
     suspend fun invokeSuspend() {
         val viewModel = addApp.AddAppViewModel
@@ -58,16 +71,28 @@
             "keyword" to "",
             "star" to "" )
 
-        // The task is launched rather than awaited, so the delay below starts at once and runs
-        // alongside it.
-        viewModel.viewModelScope.launch {
+        // The task is launched in its own job, so the pause below starts at once and runs
+        // alongside it. The job is kept so that the pause can end when the task returns.
+        val submission = viewModel.viewModelScope.launch {
             AddAppInstallTask(viewModel, appId, mainDatabaseFields, requestFields, null).invokeSuspend(Unit)
         }
 
         // Keep the loading dialog up while the upload runs, then close the screen
-        delay(5000)
+        pauseFor(submission)
         addApp.loading_dialog.dismiss()
         addApp.showInterstitialAd()
         addApp.finish()
     }
+
+    private suspend fun pauseFor(submission: Job) {
+        if (!closeWhenSubmitted) {
+            delay(MAX_PAUSE_MILLIS)
+            return
+        }
+        delay(MIN_PAUSE_MILLIS)
+        // Running out of time only ends the waiting; the submission itself is not cancelled.
+        withTimeoutOrNull(MAX_PAUSE_MILLIS - MIN_PAUSE_MILLIS) {
+            submission.join()
+        }
+    }
 }
